The add or edit service form cannot tell whether the user has altered anything since it opened, and it offers no way back to the opening values. A screen can therefore neither warn before someone leaves with half-entered input nor offer to drop that input.

The view model should report, as the form changes, whether its content differs from what it opened with. Undoing an entry by hand should count as no change, and so should a submit result arriving. It should also be able to restore the opening form, clearing any submit result. Saving does not move the point of comparison. Existing behaviour stays as it is.

The view model builds one `AddOrEditServiceUiState` at construction and puts it straight into `uiState`. From then on the flow only holds the latest form. Once the first field is updated, the opening values are gone from this class. `state` exposes the current form, so a screen that wants to know whether something was altered would have to remember the first value it saw and compare for itself. `reset` does not help either, because all it does is set `submitState` to null.

The cause is that the opening form is never kept, so that is the first thing to add. I can read `uiState.value` into a private property declared right after `state`. Kotlin runs property initialisers in order, so at that point the flow still holds exactly what construction put there. This also covers the fallback `AddOrEditServiceUiState(shouldSetReminder = true)`: if a form opens that way, the fallback is what it is compared with. I leave the long builder expression untouched, since pulling it out into its own property would move a lot of code for the same result.

For the answer itself I want something that follows the form, because a back handler or a discard button has to switch on and off as the user types. A mapped flow over `uiState` with `distinctUntilChanged` does that, and each collector gets the current answer first. I considered `stateIn`, which would give a readable `value`, but it launches a sharing coroutine while the view model is being constructed. A test that builds the class without a main dispatcher might then start to fail. A cold `Flow<Boolean>` starts nothing until it is collected.

Setting a "touched" flag on every update is the other obvious route, and it is worse. `uiState` is internal, so other code in the module probably writes to it directly, and each writer would have to remember the flag. The flag would also stay set after the user takes an entry back. Comparing values avoids both problems. The state has a `copy` method, so it is almost certainly a data class and `!=` compares its fields.

Two fields need care before comparing. `submitState` is the outcome of a save and not input, so I set it to null on both sides. `serviceTypeOther` is nullable, and a text field that has been typed in and then cleared most likely leaves an empty string. I treat empty as null for the comparison only, and the stored state keeps whatever was written to it.

Take a form that opens with `serviceCost` "120" and `serviceTypeOther` null. Today, changing the cost to "150" just yields a new state and nothing says that it differs. With the new flow a collector gets false first, then true at "150", and false again when the cost returns to "120". If the user types "Wipers" into the other field and erases it, the field holds "". A plain comparison would call that a change because "" is not null, while the normalised one gives false.

Restoring is then a single update that puts the opening form back. A submit error that refers to discarded values makes no sense afterwards, so it should go too. The opening form presumably carries no submit result, since null is what `reset` writes. Discarding does not cancel a save that is already under way, so its result can still arrive later, and I say so in the comment. A successful save does not move the comparison point either; the screen probably closes then, and I would rather not guess which `submitState` values mean success.

The constructor keeps its two parameters, so the provider that builds this class with a repository and a `SavedStateHandle` is unaffected. The class comment should mention the new abilities. Tests should pin down false on opening, true after a field changes, false after it is changed back, false when only `submitState` changes, the null and empty case, and that discarding returns `state` to its first value.

@@ -9,9 +9,12 @@
 import app.dispatch2.AddOrEditServiceRoute
 import data.maintenance.MaintenanceService
 import data.maintenance.ServiceType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -21,7 +24,7 @@
 
 /**
  * Builds the add or edit form state from the navigation route, and exposes it read-only through
- * state.
+ * state. Also tells whether the form differs from the way it opened, and can take it back to that.
  */
 class MaintenanceViewModel2(
     internal val repository: RequestBuilder,
@@ -95,6 +98,21 @@
     val state: StateFlow<AddOrEditServiceUiState> = uiState.asStateFlow()
 
     /**
+     * The form as it opened, before the user touched it.
+     */
+    private val openedForm: AddOrEditServiceUiState = uiState.value
+
+    /**
+     * Emits whether the form differs from the way it opened, so that the screen can ask before
+     * the user leaves it. A value that is changed and then changed back counts as no change, and
+     * so does a submit result. Saving does not move the comparison: a saved form still differs
+     * from the way it opened.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = uiState
+        .map { it.enteredFields() != openedForm.enteredFields() }
+        .distinctUntilChanged()
+
+    /**
      * Saves the form through SaveServiceCoroutine (an edit of a known service updates its log,
      * anything else adds one), its results landing in submitState. Its mileage is the done-at one
      * of a completed service, else the current one, or the car's; its next date the scheduled one
@@ -124,6 +142,27 @@
         }
     }
 
+    /**
+     * Takes every field back to the way the form opened, and clears the submit result with them.
+     * A save that is already running is not cancelled, so its result can still arrive.
+     */
+    fun discardChanges() {
+        uiState.update {
+            openedForm
+        }
+    }
+
+    /**
+     * The state reduced to what the user enters, for comparing two forms. The submit result is
+     * left out, and an emptied other-type text equals one that was never filled.
+     */
+    private fun AddOrEditServiceUiState.enteredFields(): AddOrEditServiceUiState {
+        return copy(
+            serviceTypeOther = serviceTypeOther?.ifEmpty { null },
+            submitState = null
+        )
+    }
+
     companion object {
 
         /**
